The binding of the firmware update screen resolves its six child views through a staircase of if-blocks, each nested one level deeper than the last, and a single throw at the bottom. That throw only reports the right view because a shared `id` variable is reassigned before every lookup. Adding, removing or reordering a view means editing several levels of nesting and keeping that variable in step. The lookups should read flat and in field order, with the behaviour kept exactly as it is: the same first-missing view reported and the same error text.

Today `bind` starts by declaring a mutable `int id`. Before each of the six lookups it assigns the next resource id to that variable and calls `ViewBindings.findChildViewById(rootView, id)`. If the lookup returns non-null, it opens the next if-block. Only in the innermost block, after `updateButton` has been found, does it build the binding. Any failed lookup falls out of every enclosing block to the code after them. That code reads `id`, resolves its resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The design works, but only through a coupling between distant lines. The error names the right view because `id` still holds the value set just before the failed lookup. The comment above the throw has to explain this. The nesting reaches six levels for six views, so the real work, one lookup per field, is buried in indentation and closing braces. A new view in the layout would need a new `id =` assignment, a new lookup, a new if-block and one more closing brace. Forgetting the assignment would make a failure report the previous view's name, and the compiler would not catch it.

The repeated unit is plain: look up one id, and if nothing is there, throw with that id's resource name. I want that unit in one private static helper, generic over the view type. It takes the root view and the id, calls `ViewBindings.findChildViewById` exactly as now, and either returns the view or throws. With that helper, `bind` becomes six straight assignments in field order, followed by the constructor call with the cast root.

I considered a flat sequence of early-exit checks inside `bind`, each followed by `if (x == null) throw ...`. That removes the nesting but keeps six copies of the resource-name lookup and the message concatenation. It also still lets the throw name one view while the check tests another if lines are copied carelessly. A loop over an array of ids does not fit either, because the fields have different static types. The six results would come back as bare `View` and need casts at the end. The helper keeps each call typed through inference from the assignment target, so `printerImage` is still an `ImageView` and the rest are `TextView`s.

The helper's type parameter is `<T extends View>`, which mirrors `findChildViewById`. Inside, `final T view = ViewBindings.findChildViewById(rootView, id)` lets Java infer the library call's type parameter as the helper's `T`. At the call site, assigning to `final TextView printerName` fixes `T` as `TextView`. The unchecked cast to the concrete view type happens where it happens today: at the assignment in `bind`, where the compiler inserts the checkcast. So a view with the right id but the wrong class fails with a `ClassCastException` at the same moment as before.

The order of failures has to stay the same, and it does. The six calls run top to bottom in the same sequence as the old nested lookups: `backTextView`, `printerImage`, `printerName`, `versionText`, `descriptionText`, `updateButton`. The first call that finds nothing throws, and no later lookup runs. That matches the old behaviour, where a failed lookup skipped every deeper block.

The message text must not drift, because anyone matching on it or reading crash output expects the existing wording. The helper keeps the literal "Missing required view with ID: " and still joins it with `concat` to the result of `rootView.getResources().getResourceName(id)`. The exception type stays `NullPointerException`. The only difference is where the stack trace's top frame sits: it is now the helper, one frame above `bind`. Nothing should depend on that.

Take a layout missing both `printerName` and `updateButton`. Under the current code, `backTextView` and `printerImage` are found, `id` is set to `R.id.printerName`, and the lookup returns null. Control drops to the bottom, and the exception message is the fixed prefix plus the full resource name of `printerName`. Under the new code, the first two helper calls return their views and the third throws directly with that same prefix and resource name. `updateButton` is never looked up in either version. A complete layout produces in both versions a binding whose `getRoot()` returns `rootView` cast to `LinearLayout`, with the six fields holding the found children.

The root cast stays where it is, in the constructor call after all six lookups. A layout whose root is not a `LinearLayout` still throws `ClassCastException` only once every child has been found. If a child is also missing, the missing-view exception still wins, because the lookups come first. The old comment on the cast still holds and moves with it.

The comment that explains the nested order now describes a structure that no longer exists. I rewrite it to say that each lookup throws as soon as its view is absent, so only the first absent view is reported. I keep the example naming `printerName` over `updateButton`, because it is still true. The comment explaining that `id` was last set before the failed lookup goes away with the shared variable. Its point moves into the helper, where `id` is simply the parameter just looked up. The file header still says `bind` resolves the children one after another and gives up at the first missing id, which remains accurate, so it needs no change.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The helper is private, so no other class can come to depend on it. `UpdateFirmwareActivity` calls `ActivityUpdateFirmwareBinding.inflate(layoutInflater)` and gets the same binding as before. No new imports are needed: `View`, `ViewBindings`, `NonNull` and the widget types are already imported.

A test should pin down the behaviour this restructuring could break. Inflate a layout with all six ids and check that each field is the child with the matching id and that `getRoot()` is the inflated root. Then inflate variants that each lack one id, and check that the exception is a `NullPointerException` whose message names that id. Finally, use a variant lacking two ids, such as `printerName` and `updateButton`, and assert that the message names the earlier one in field order. That ordering is what the nesting used to guarantee and the straight sequence must keep guaranteeing. A root that is a different `ViewGroup` should still raise `ClassCastException`.

The result is a `bind` method of about a dozen lines that reads like the field list it fills. It has one place that knows how a missing view is reported. A future view in this layout costs one line in `bind` and no new nesting.

@@ -85,42 +85,29 @@
 
     @NonNull
     public static ActivityUpdateFirmwareBinding bind(@NonNull final View rootView) {
-        // id holds the view being looked up, so the error names the missing view
-        int id;
-        id = R.id.backTextView;
-        // The six lookups follow field order, each nested inside the previous success, so only the
-        // first absent view is ever reported: if printerName and updateButton are both missing,
-        // the error names printerName.
-        final TextView backTextView = ViewBindings.findChildViewById(rootView, id);
-        if (backTextView != null) {
-            id = R.id.printerImage;
-            final ImageView printerImage = ViewBindings.findChildViewById(rootView, id);
-            if (printerImage != null) {
-                id = R.id.printerName;
-                final TextView printerName = ViewBindings.findChildViewById(rootView, id);
-                if (printerName != null) {
-                    id = R.id.versionText;
-                    final TextView versionText = ViewBindings.findChildViewById(rootView, id);
-                    if (versionText != null) {
-                        id = R.id.descriptionText;
-                        final TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                        if (descriptionText != null) {
-                            id = R.id.updateButton;
-                            final TextView updateButton = ViewBindings.findChildViewById(rootView, id);
-                            if (updateButton != null) {
-                                // Every child is non-null at this point; the root is cast
-                                // unchecked, so a layout whose root is not a LinearLayout throws
-                                // ClassCastException here.
-                                return new ActivityUpdateFirmwareBinding((LinearLayout) rootView, backTextView, printerImage, printerName, versionText, descriptionText, updateButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // The six lookups follow field order and each throws as soon as its view is absent, so
+        // only the first absent view is ever reported: if printerName and updateButton are both
+        // missing, the error names printerName.
+        final TextView backTextView = requireChildView(rootView, R.id.backTextView);
+        final ImageView printerImage = requireChildView(rootView, R.id.printerImage);
+        final TextView printerName = requireChildView(rootView, R.id.printerName);
+        final TextView versionText = requireChildView(rootView, R.id.versionText);
+        final TextView descriptionText = requireChildView(rootView, R.id.descriptionText);
+        final TextView updateButton = requireChildView(rootView, R.id.updateButton);
+        // Every child is non-null at this point; the root is cast unchecked, so a layout whose
+        // root is not a LinearLayout throws ClassCastException here.
+        return new ActivityUpdateFirmwareBinding((LinearLayout) rootView, backTextView, printerImage, printerName, versionText, descriptionText, updateButton);
+    }
+
+    /** Looks up one required child of rootView, throwing with the resource name of id if it is absent. */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // id is the view that was just looked up, so the error names the missing view
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Control falls through to here only from a failed lookup, and id was last set just before
-        // that lookup, so the resource name printed is the one that was missing.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
